Dialog buttons are declared Serializable so they can be stored with the dialogs that use them, but the ready-made dismiss and finish buttons can't actually be stored. Their click callbacks are anonymous classes that are not serializable, so storing FINISH_OK or DISMISS_CANCEL fails. A restored copy also wouldn't be the shared instance the class documents. The ready-made buttons should survive being written out and read back, and come back as the very same shared instances. A button whose callback can't be stored should fail early with a message that names that callback.

Today DialogButton holds two final fields, the LS label and an OnDialogButtonClickListener, and it implements Serializable. The header comment gives the reason: so buttons can be stored with the dialogs that use them. The two built-in subclasses undercut that promise. DismissButton passes `new OnDialogButtonClickListener<MibetroActivity>() { ... }` to the super constructor, and so does FinishButton. These anonymous classes implement only the listener interface, which does not extend Serializable. When an ObjectOutputStream reaches `_clickListener` on FINISH_OK, it meets an instance of an anonymous class. Serialization stops there with a NotSerializableException.

So the shared constants are the buttons most likely to be stored, and they are exactly the ones that cannot be. PersistentAlertDialog adds DISMISS_OK and FINISH_OK to its button list. LogoutTask and UrlConfirmationDialog add DISMISS_CANCEL. ShowAnonymousRequestDialogAction adds DISMISS_DISMISS. Any of these dialogs that tries to store its buttons breaks on that element.

A second gap sits behind the first. The Javadoc on FINISH_ says a single shared instance is used everywhere. Even with serializable listeners, default deserialization would build a fresh FinishButton on every read. Code that compares a restored button against DialogButton.FINISH_OK by reference would then quietly stop matching. If the class invites storage, the shared constants should keep their identity across a round trip.

For the listeners, I give each built-in subclass a private static nested listener class. It implements both OnDialogButtonClickListener<MibetroActivity> and Serializable, and it keeps one INSTANCE plus a readResolve that returns it. DismissButton gets a listener whose onClick does nothing, keeping the "Do nothing" comment. FinishButton gets one whose onClick calls `activity.finish()`. Because these classes are static, they capture no outer instance. An anonymous class written in a constructor argument captures none either, but it still lacks Serializable. Behaviour on click stays exactly the same, and both constructors of DismissButton and the single constructor of FinishButton keep their signatures. So OkCancelDialog's `new DialogButton.DismissButton(_cancelName)` and IntelSupportTypeDialog's `new DialogButton.DismissButton(DialogButton.DISMISS_LABEL)` compile and behave as before.

The code itself suggests another route: make OnDialogButtonClickListener extend Serializable. I don't take it. The caller-defined listeners in ForcedLogoutDialog, BaseNotificationsDispatchActivity, CheckDialog and IntelSupportTypeDialog are anonymous classes inside activities or dialogs, so they capture that enclosing object. Marking the interface Serializable would make them look storable while the stream then fails on the captured activity, which is even more confusing. I would rather keep the interface as it is and make the failure explicit.

That is the role of a private writeObject on DialogButton. If `_clickListener` is non-null and not an instance of Serializable, it throws NotSerializableException with the text "DialogButton listener <class name> is not Serializable". Otherwise it calls defaultWriteObject. A null listener is let through, because default serialization handles a null field fine and the constructors never rejected null. For such buttons the outcome doesn't change, since they already fail today. The message now names the listener class up front instead of leaving the failure somewhere deeper in the object graph.

For identity, I need to know on read which ready-made constant a stream entry stood for. I add a non-final `_sharedIndex` field that defaults to -1, and a private static list SHARED_BUTTONS. A static helper `shared(...)` stamps a button with the list's current size, appends it and returns it. The seven constants are wrapped in it in declaration order. That gives FINISH_OK 0, FINISH_CANCEL 1, FINISH_NO 2, DISMISS_OK 3, DISMISS_CANCEL 4, DISMISS_NO 5 and DISMISS_DISMISS 6.

A protected readResolve on DialogButton returns the list entry when the index is in range, and returns `this` otherwise. It is protected rather than private so that serialization also finds it for DismissButton and FinishButton instances. The list has to appear before FINISH_OK in the source, because static initialisers run in textual order. Creating FinishButton instances during DialogButton's own initialisation already works today, and it keeps working: the subclass initialises while its superclass is still in progress on the same thread.

I weighed keying the shared instances by label instead of by index. DismissButton can be built from an arbitrary LS. I can't rely on LS having a meaningful equals, and a caller's own `new DismissButton(DISMISS_LABEL)` must not collapse into DISMISS_DISMISS. An explicit index carried only by the constants avoids both problems. Its cost is that the declaration order of the constants becomes part of the stored form, so the comment on the list says so. Nothing stored today can depend on any of this, because these buttons could never be written before. Each class gets a serialVersionUID of 1L so the form is pinned from now on.

Two round trips show the difference. Today, writing FINISH_OK to an ObjectOutputStream throws NotSerializableException on the anonymous listener class inside FinishButton. Afterwards, it writes a FinishButton carrying its label, FinishListener.INSTANCE and index 0. Reading that back produces an object that is identical, by ==, to DialogButton.FINISH_OK, and clicking it still finishes the activity. Writing the button ForcedLogoutDialog builds with an anonymous listener fails both before and after. Afterwards, though, the message names the listener class directly. A `new DismissButton(LS.fromResId(NO_LABEL))` made by OkCancelDialog round-trips to a new, equivalent DismissButton with index -1, as long as LS itself is serializable, which is probably the case given that the class already stores it in a Serializable field.

Beyond this class nothing has to change, although it is still worth checking that LS really implements Serializable. I also update the header comment and the FINISH_ Javadoc so they say that ready-made buttons keep their identity when restored.

A test should write each of the seven constants through an ObjectOutputStream and read them back, asserting that the result is the same instance. It should also check that a plain DismissButton built from an LS comes back as a distinct object with the same label. Clicking a restored FINISH_ button should call finish on a mocked activity, while clicking a restored DISMISS_ button should not. Finally, serializing a button whose listener is an anonymous non-serializable class should throw NotSerializableException whose message contains that listener's class name.

@@ -2,7 +2,9 @@
  * Defines a dialog button as a localized label plus a click callback that receives the activity.
  * The class also holds shared label resource ids and ready-made instances. Finish buttons close
  * the activity, and dismiss buttons have an empty callback. The class is Serializable so buttons
- * can be stored with the dialogs that use them.
+ * can be stored with the dialogs that use them; the ready-made instances resolve back to the same
+ * shared objects when restored, and a button whose callback cannot be stored fails with a message
+ * naming that callback.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -10,11 +12,21 @@
 import com.mibetro.common.ui.core.MibetroActivity;
 import com.mibetro.customerportal.R;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogButton<ActivityT extends MibetroActivity> implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final OnDialogButtonClickListener<ActivityT> _clickListener;
     private final LS _label;
+    /** Position in SHARED_BUTTONS for the ready-made instances, or -1 for any other button. */
+    private int _sharedIndex = -1;
     
     public DialogButton(int labelRes, OnDialogButtonClickListener<ActivityT> clickListener) {
         this(LS.fromResId(labelRes), clickListener);
@@ -36,6 +48,28 @@
         _clickListener.onClick(activity);
     }
 
+    /**
+     * Fails early with a clear message when the button carries a listener that cannot be stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (_clickListener != null && !(_clickListener instanceof Serializable)) {
+            throw new NotSerializableException("DialogButton listener "
+                    + _clickListener.getClass().getName() + " is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Maps a restored ready-made button back to its shared instance so FINISH_ and DISMISS_
+     * buttons keep their identity.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (_sharedIndex >= 0 && _sharedIndex < SHARED_BUTTONS.size()) {
+            return SHARED_BUTTONS.get(_sharedIndex);
+        }
+        return this;
+    }
+
     public interface OnDialogButtonClickListener<ActivityT extends MibetroActivity> {
         public void onClick(ActivityT activity);
     }
@@ -53,43 +87,66 @@
     public static final int PROCEED_LABEL = R.string.Cmn_DlgBtn_Proceed;
 
     /**
-     * A single shared FINISH_ instance is used everywhere; clicking it calls finish on the
-     * activity.
+     * Ready-made instances in declaration order. A stored button keeps its index here, so the
+     * order of the constants below must not change.
      */
-    public static final DialogButton<MibetroActivity> FINISH_OK = new FinishButton(OK_LABEL);
+    private static final List<DialogButton<MibetroActivity>> SHARED_BUTTONS = new ArrayList<>();
 
-    public static final DialogButton<MibetroActivity> FINISH_CANCEL = new FinishButton(CANCEL_LABEL);
+    private static DialogButton<MibetroActivity> shared(DialogButton<MibetroActivity> button) {
+        button._sharedIndex = SHARED_BUTTONS.size();
+        SHARED_BUTTONS.add(button);
+        return button;
+    }
 
-    public static final DialogButton<MibetroActivity> FINISH_NO = new FinishButton(NO_LABEL);
+    /**
+     * A single shared FINISH_ instance is used everywhere, also after being restored; clicking it
+     * calls finish on the activity.
+     */
+    public static final DialogButton<MibetroActivity> FINISH_OK = shared(new FinishButton(OK_LABEL));
+
+    public static final DialogButton<MibetroActivity> FINISH_CANCEL = shared(new FinishButton(CANCEL_LABEL));
+
+    public static final DialogButton<MibetroActivity> FINISH_NO = shared(new FinishButton(NO_LABEL));
 
     /**
      * The callback of each DISMISS_ instance does nothing.
      */
-    public static final DialogButton<MibetroActivity> DISMISS_OK = new DismissButton(OK_LABEL);
+    public static final DialogButton<MibetroActivity> DISMISS_OK = shared(new DismissButton(OK_LABEL));
 
-    public static final DialogButton<MibetroActivity> DISMISS_CANCEL = new DismissButton(CANCEL_LABEL);
+    public static final DialogButton<MibetroActivity> DISMISS_CANCEL = shared(new DismissButton(CANCEL_LABEL));
 
-    public static final DialogButton<MibetroActivity> DISMISS_NO = new DismissButton(NO_LABEL);
+    public static final DialogButton<MibetroActivity> DISMISS_NO = shared(new DismissButton(NO_LABEL));
 
-    public static final DialogButton<MibetroActivity> DISMISS_DISMISS = new DismissButton(DISMISS_LABEL);
+    public static final DialogButton<MibetroActivity> DISMISS_DISMISS = shared(new DismissButton(DISMISS_LABEL));
     
     /**
      * Can be built from a resource id or a ready LS label; OkCancelDialog uses the LS form for its
      * custom cancel label.
      */
     public static class DismissButton extends DialogButton<MibetroActivity> {
+        private static final long serialVersionUID = 1L;
 
         public DismissButton(int labelRes) {
             this(LS.fromResId(labelRes));
         }
 
         public DismissButton(LS label) {
-            super(label, new OnDialogButtonClickListener<MibetroActivity>() {
-                @Override
-                public void onClick(MibetroActivity activity) {
-                    // Do nothing
-                }
-            });
+            super(label, DoNothingListener.INSTANCE);
+        }
+
+        private static final class DoNothingListener
+                implements OnDialogButtonClickListener<MibetroActivity>, Serializable {
+            private static final long serialVersionUID = 1L;
+            static final DoNothingListener INSTANCE = new DoNothingListener();
+
+            @Override
+            public void onClick(MibetroActivity activity) {
+                // Do nothing
+            }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
     }
 
@@ -97,13 +154,25 @@
      * Only a resource-id constructor exists; its callback ends the activity.
      */
     public static class FinishButton extends DialogButton<MibetroActivity> {
+        private static final long serialVersionUID = 1L;
+
         public FinishButton(int labelRes) {
-            super(labelRes, new OnDialogButtonClickListener<MibetroActivity>() {
-                @Override
-                public void onClick(MibetroActivity activity) {
-                    activity.finish();
-                }
-            });
+            super(labelRes, FinishListener.INSTANCE);
+        }
+
+        private static final class FinishListener
+                implements OnDialogButtonClickListener<MibetroActivity>, Serializable {
+            private static final long serialVersionUID = 1L;
+            static final FinishListener INSTANCE = new FinishListener();
+
+            @Override
+            public void onClick(MibetroActivity activity) {
+                activity.finish();
+            }
+
+            private Object readResolve() {
+                return INSTANCE;
+            }
         }
     }
 
